The waiting dialog behaves differently depending on how it closes. Pressing back tells the handler the wait was cancelled but leaves the animation running. A cancel that does not come from back, such as a touch outside, closes the dialog and tells the handler nothing. Showing the dialog also leaves the image frozen unless the caller starts it separately.

Every user cancel should send the existing cancel message, with back going through the platform's normal cancel. Hiding from code should stay silent. The animation should run exactly while the dialog is up, and existing calls must keep working.

The waiting dialog has one piece of state that matters, whether it is up, and two things that ought to follow from it: the animation, and the notice that the user gave up waiting. At present each is handled by hand on certain paths only. The key listener handles back, hideWaittingDlg handles closing from code, and the dismiss listener, which sees every closing, contains only an empty check on handler.

Back comes first. The key listener matches KEYCODE_BACK with a repeat count of 0, dismisses the dialog, sends 8898435 if handler is set, and returns true. Nothing there touches waitting_anim. So after back the dialog is gone while the AnimationDrawable still counts as running, until some later call to showWaittingDlg or hideWaittingDlg stops it. The comment in showWaittingDlg about an animation left running from an earlier show admits as much.

The second gap is a cancel that does not come from back. Dialogs are cancelable by default, and with many platform themes a touch outside the window cancels them. That path never reaches the key listener, so the dialog disappears and handler hears nothing. A receiver that aborts a request on 8898435 would carry on as if the user were still waiting. The animation is left running here as well.

The third gap is on the showing side. showWaittingDlg stops the animation and shows the dialog, and that is all, so the image stays still until the caller also calls startWaiteAnim. Several activities do make both calls, which works, but it is a rule every caller has to remember, and forgetting it gives a frozen image that looks like a hung app.

For cancelling, the platform already has the right event. An OnCancelListener fires for back, for an outside touch and for any other cancel the platform performs, and it does not fire for a plain dismiss(). That is exactly the line I want between the user giving up and the code finishing. The alternative the present code suggests is to keep the key listener and add a touch handler beside it, but that rebuilds platform behaviour one input at a time. With the cancel listener in place the key listener has no job left, and neither does the KeyEvent import.

This does shift timing slightly. The key listener acts on the first back event it gets, whereas the platform's cancel normally acts when back is released, and the listener call is posted to the dialog's thread. The message therefore reaches handler a moment later than today. I accept that: the number is the same, the handler is asynchronous anyway, and back then behaves as it does in other dialogs. The log text stays, now written for every cancel. I also give 8898435 a public name, so that a receiver can refer to it instead of repeating the digits; the value must not change, because existing receivers probably compare against the literal.

For the animation I want one rule in one place: if the dialog is showing, start, otherwise stop. A small private method, syncWaiteAnim, does that by asking WaittingDialog.isShowing(). The dismiss listener calls it, showWaittingDlg calls it after show(), and startWaiteAnim becomes a call to it. Starting right after show() is the same moment at which callers start it by hand today, so I am not relying on any new timing.

Reading the real state rather than simply stopping in onDismiss matters because that callback is posted. Take hideWaittingDlg() followed at once by showWaittingDlg(). The dismiss callback from the first closing can run after the second show. An unconditional stop there would freeze the image on a visible dialog. With the check, isShowing() is true, start() is called on an animation that is already running, and nothing changes.

I also considered starting the animation from an OnShowListener. The trouble is that calling show() on a dialog that is already up does not announce a new showing. Since showWaittingDlg stops the animation first to reset it, a second call during the same wait would leave the image still. Syncing directly after show() covers both the first call and a repeated one.

Some concrete cases. With a handler set and the animation running, back today gives a closed dialog, one 8898435 and a running animation; afterwards it gives a closed dialog, one 8898435 and a stopped animation. An outside touch that cancels the dialog today gives no message and a running animation; afterwards it gives the same result as back. A lone showWaittingDlg() today shows a still image; afterwards the image moves. hideWaittingDlg() sends nothing either way, because it goes through dismiss().

Existing callers are safe. Calling startWaiteAnim after showWaittingDlg is just a second start of a running animation. Calling it before showing used to be undone by the stop in showWaittingDlg; now it does nothing and the show starts the image. Calling it once the dialog has closed no longer sets an unseen animation going. The activities I know of construct DialogUtil with a null handler, so the wider cancel notice does not reach them. Any code that installs a handler through setHandler still has to be checked, to confirm that it treats 8898435 as a general cancel and not as back specifically.

Tests should pin down the pairing. With a recording handler, cancelling the dialog produces exactly one 8898435 and leaves the animation stopped, while hideWaittingDlg produces none. A null handler must survive a cancel. A show on its own must leave the animation running, as must two shows in a row and a hide followed immediately by a show, the last one checked only after the posted callbacks have drained. The header comment also has to change, since it currently tells callers that the animation is left stopped and that startWaiteAnim must follow.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untitled waiting dialog built from R.layout.waitting, with an animated image and a
- * text, plus simple one-button alerts. Back on the waiting dialog dismisses it and, if a handler
- * is set, sends it message 8898435. setHandler changes or clears that target. showWaittingDlg
- * leaves the animation stopped, so startWaiteAnim must be called after it. hideWaittingDlg
- * dismisses the dialog and stops the animation.
+ * text, plus simple one-button alerts. When the user cancels the waiting dialog, with back or in
+ * any other way the platform allows, it closes and, if a handler is set, that handler is sent
+ * MSG_WAITTING_CANCELED. setHandler changes or clears that target. hideWaittingDlg closes the
+ * dialog without sending anything. The animation follows the dialog: showWaittingDlg starts it
+ * and every way of closing stops it, so calling startWaiteAnim is optional.
  */
 package my.fun.cam.thinkure;
 
@@ -13,12 +14,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DialogUtil {
+	/**
+	 * Sent to the handler when the user cancels the waiting dialog. Receivers may compare against
+	 * the plain number, so the value must not change.
+	 */
+	public static final int MSG_WAITTING_CANCELED = 8898435;
+
 	private Dialog WaittingDialog;
 	private AnimationDrawable waitting_anim;
 	private Handler handler = null;
@@ -38,28 +44,25 @@
 		
 		WaittingText = (TextView) WaittingDialog.findViewById(R.id.waitting_text);
 
-		WaittingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Back, a touch outside and any other platform cancel all arrive here, and the dialog
+		// closes itself. A plain dismiss(), as in hideWaittingDlg, does not come this way.
+		WaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					ValtaBexApplication.MyLog("mlog", "myu", "WaittingDialog Cancel Request handler" + handler);
-					WaittingDialog.dismiss();
-					// The receiver must handle what == 8898435 to react to the cancel; a null
-					// handler just dismisses.
-					if (handler != null)
-						handler.sendEmptyMessage(8898435);
-					// Returning true consumes back, so the dialog's default cancel does not run;
-					// the dismiss above replaces it.
-					return true;
-				}
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				ValtaBexApplication.MyLog("mlog", "myu", "WaittingDialog Cancel Request handler" + handler);
+				// The receiver must handle MSG_WAITTING_CANCELED to react to the cancel; with a
+				// null handler the dialog just closes.
+				if (handler != null)
+					handler.sendEmptyMessage(MSG_WAITTING_CANCELED);
 			}
 		});
 
 		WaittingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (handler != null) {}
+				// This callback is posted, so the dialog may have been shown again by now. Follow
+				// its current state instead of always stopping.
+				syncWaiteAnim();
 			}
 		});
 	}
@@ -70,16 +73,34 @@
 	public void setWaittingText(int msg){
 		WaittingText.setText(msg);
 	}
+	/**
+	 * Shows the dialog with its animation running. Calling it while the dialog is already up
+	 * restarts the animation.
+	 */
 	public void showWaittingDlg() {
-			// Stopping first resets an animation left running from an earlier show.
+			// Stopping first makes the animation begin again from its first frame.
 			waitting_anim.stop();
 			WaittingDialog.show();
+			syncWaiteAnim();
 	}
 	
+	/**
+	 * Not needed after showWaittingDlg, which starts the animation itself, but harmless there.
+	 * Does not start anything while the dialog is closed.
+	 */
 	public void startWaiteAnim(){
-		waitting_anim.start();
+		syncWaiteAnim();
 	}
 	
+	/** Runs the animation if the dialog is up and stops it otherwise. */
+	private void syncWaiteAnim(){
+		if (WaittingDialog.isShowing())
+			waitting_anim.start();
+		else
+			waitting_anim.stop();
+	}
+	
+	/** Closes the dialog from code; the handler is not told, as this is no user cancel. */
 	public void hideWaittingDlg(){
 		WaittingDialog.dismiss();
 		waitting_anim.stop();
